Every sticker added to the photo lands on exactly the same spot: it is centred across the width, and its top edge gets the same offset as its left edge. Adding a second or third sticker therefore hides the earlier ones completely, and callers cannot choose where a sticker appears, for example where the user tapped. New stickers should step diagonally away from the centred spot while earlier ones still sit there, and callers should be able to drop a sticker on a chosen point. Either way the whole sticker must stay inside the square photo.

Today addSticker builds a square LayoutParams of the sticker's view width and sets leftMargin to half the screen width minus half the sticker width. It then copies that value into topMargin. The square photo is one screen width on each side, so every sticker starts at the same centred spot. Nothing in the method looks at what is already in stickerContainer. A second sticker of the same size covers the first pixel for pixel, and the user has to drag it aside before the first one can be seen or touched again.

The method also offers no way to choose a position. A screen that wants to place a sticker where the user tapped would have to add it and then move it. That means knowing how StickerView keeps its own position, and that does not belong to the caller.

So there are two needs, both about where a sticker first appears. The single-argument addSticker should pick a spot that is not already used by an earlier sticker. A second form should take a point in the square's coordinates and centre the sticker on it. Everything after the position is chosen stays as it is now: adding the view to the container, setting the back reference, recording it in the stickers list and deselecting the others. I move that shared tail into a private placeSticker(stickerView, left, top) that both public forms call. The comment about setEditImageView having to come before the first touch goes with it unchanged.

For the automatic position I keep today's centred spot as the first slot. A single sticker on an empty photo therefore lands exactly where it does now. Further slots lie along the diagonal towards the bottom-right corner, each STICKER_CASCADE_STEP_DP (24 dp) further than the last. I turn dp into pixels with getResources().getDisplayMetrics().density, because a fixed pixel step would look tiny on dense screens. The number of slots comes from the room between the centred sticker's far corner and the square's corner: room is side minus viewWidth minus base, and slots is room / step + 1. Both margins stay equal, as today, so each new sticker moves down as far as it moves right.

A simple counter would ignore stickers that are gone or that re-enter the container. StickerView takes itself out of the container and adds itself back when touched, so the child count stays the same but the order changes. Stickers can probably also be removed from the container. A slot index taken from the size of the stickers list would keep counting deleted stickers. Instead getCascadeOffset walks the container's children and reads their LayoutParams. A child whose leftMargin equals its topMargin, and whose distance from base is a whole number of steps inside the slot range, marks that slot as taken. The first free slot wins. addView(child) without params reuses the child's existing LayoutParams, so a sticker that was brought to the front probably still reports its original margins. Dragging probably works through the sticker's own transform rather than its margins, so its slot stays counted as used. That is a mild and harmless approximation: the next sticker simply takes the next step.

When every slot is taken, I fall back to the child count modulo slots, so the cascade starts over instead of piling everything on the last slot. When there is no room for even one step, getCascadeOffset returns base. That covers a sticker as wide as the square or wider, and a density that rounds the step to zero. This matches today's behaviour exactly.

Example with a 1080 px screen, a 400 px sticker and density 3. Today every sticker gets leftMargin and topMargin 540 − 200 = 340. With the cascade, base is 340 and step is 72. Room is 1080 − 400 − 340 = 340, so there are 340 / 72 + 1 = 5 slots. The first five stickers get offsets 340, 412, 484, 556 and 628. The last one ends at 628 + 400 = 1028, inside the 1080 square. A sixth sticker, with all five slots taken, gets 340 + (5 % 5) × 72 = 340 again. If the second sticker had been removed first, the next one would take 412 rather than 628.

Example with an oversized sticker: 1080 px screen and a 1200 px sticker. Today the margin is 540 − 600 = −60. With the cascade, base is −60 and room is 1080 − 1200 + 60 = −60, which is less than the step. getCascadeOffset returns −60, the same as today.

For the positioned form, addSticker(stickerView, centerX, centerY) subtracts half the view width from each coordinate to get the top-left corner. It clamps each coordinate separately with clampToSquare(position, size, side). A position below zero becomes zero, and one past side − size becomes side − size. A sticker at least as wide as the square is centred at (side − size) / 2, the same value base gives in that case. On the 1080 screen with a 400 sticker, a tap at (100, 900) gives a raw corner of (−100, 700) and a clamped corner of (0, 680). Without clamping the sticker would hang off the left edge, and getBitmap would cut it off, since it draws the container's cache into a square of screen width.

I considered making the cascade step or direction settable. Nothing in the file or its callers needs that, and a constant is enough until someone does. I also considered keeping the slot logic inline in addSticker. Splitting it out keeps addSticker short and lets the positioned form share placeSticker without duplicating the list bookkeeping.

The container children are read as ViewGroup.LayoutParams and checked with instanceof against the FrameLayout LayoutParams before casting. That needs an import of android.view.ViewGroup, which is also part of the work. The class comment says addSticker "places each sticker" without saying where, and the old comment says topMargin reuses the centred offset. I reword both so they describe the cascade and the positioned form.

Callers keep compiling: the existing one-argument addSticker calls for the drawable and text stickers go through the cascade. The visible difference is that a second sticker added while the first is still in the container now appears one step down and to the right instead of directly on top. The container's child count and child order after each add are unchanged, since placeSticker still calls addView once, at the end.

A test should pin down that the first sticker on an empty container still gets margins equal to half the screen width minus half its width. It should check that a second sticker gets both margins one step larger, that a removed sticker frees its slot for the next one, and that the positioned form clamps a point near a corner so the margins stay between zero and side − size. It should also check that an oversized sticker still receives the old negative centred margin.

@@ -1,7 +1,9 @@
 /*
  * Shows a GPU-filtered square photo with a layer of movable stickers above it, and renders both
  * plus a watermark into one bitmap. getBitmap returns null until loadImage has produced
- * originBitmap. addSticker places each sticker, gives it a reference back to this view and records
+ * originBitmap. addSticker places each sticker, either on the first free step of a diagonal cascade
+ * that starts at the centred position or centred on a given point clamped inside the square, gives
+ * it a reference back to this view and records
  * it in the list that deselectAll and deselectOthers walk. After these calls, only the new or
  * touched sticker keeps its edit icons.
  */
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.valbelix.lib.util.BitmapUtil;
@@ -40,6 +43,9 @@
 	protected Filter filterType;
 	
 	protected List<StickerView> stickers;
+	
+	// Distance, in dp, between the top-left corners of consecutive cascade slots.
+	private static final int STICKER_CASCADE_STEP_DP = 24;
 	
 	public EditImageView(Context context) {
 		super(context);
@@ -95,11 +101,30 @@
 	}
 	
 	public void addSticker(StickerView stickerView){
+		// The first slot is centered across the screen width with topMargin equal to leftMargin.
+		// Later slots step down and to the right, so stickers added one after another do not
+		// hide each other. The first free slot is used.
+		int offset = getCascadeOffset(stickerView.getViewWidth());
+		placeSticker(stickerView, offset, offset);
+	}
+	
+	/**
+	 * Adds a sticker centred on the given point of the square, for example where the user
+	 * tapped. The position is clamped so the whole sticker stays inside the square; a sticker at
+	 * least as wide as the square is centred instead.
+	 */
+	public void addSticker(StickerView stickerView, int centerX, int centerY){
+		int viewWidth = stickerView.getViewWidth();
+		int side = ScreenUtil.getScreenWidth(getContext());
+		int left = clampToSquare(centerX - viewWidth / 2, viewWidth, side);
+		int top = clampToSquare(centerY - viewWidth / 2, viewWidth, side);
+		placeSticker(stickerView, left, top);
+	}
+	
+	private void placeSticker(StickerView stickerView, int left, int top){
 		LayoutParams params = new LayoutParams(stickerView.getViewWidth(), stickerView.getViewWidth());
-		// The sticker is centered across the screen width; topMargin reuses the same offset, so
-		// the sticker starts that far from the top as well.
-		params.leftMargin = ScreenUtil.getScreenWidth(getContext()) / 2 - stickerView.getViewWidth() / 2;
-		params.topMargin = params.leftMargin;
+		params.leftMargin = left;
+		params.topMargin = top;
 		stickerContainer.addView(stickerView, params);
 		// StickerView's touch handling dereferences this reference, so it must be set before the
 		// sticker's first touch.
@@ -186,4 +211,41 @@
 			}
 		}
 	}
+	
+	private int getCascadeOffset(int viewWidth){
+		int side = ScreenUtil.getScreenWidth(getContext());
+		int base = side / 2 - viewWidth / 2;
+		int step = Math.round(STICKER_CASCADE_STEP_DP * getResources().getDisplayMetrics().density);
+		// Room between the bottom-right corner of the centred sticker and that of the square.
+		int room = side - viewWidth - base;
+		if(step <= 0 || room < step)
+			return base;
+		int slots = room / step + 1;
+		boolean[] taken = new boolean[slots];
+		int childCount = stickerContainer.getChildCount();
+		for(int i = 0; i < childCount; i++){
+			ViewGroup.LayoutParams lp = stickerContainer.getChildAt(i).getLayoutParams();
+			if(!(lp instanceof LayoutParams))
+				continue;
+			LayoutParams childParams = (LayoutParams)lp;
+			int delta = childParams.leftMargin - base;
+			if(childParams.topMargin == childParams.leftMargin && delta >= 0
+					&& delta % step == 0 && delta / step < slots)
+				taken[delta / step] = true;
+		}
+		for(int slot = 0; slot < slots; slot++){
+			if(!taken[slot])
+				return base + slot * step;
+		}
+		// Every slot is in use, so the cascade starts over from the number of stickers present.
+		return base + (childCount % slots) * step;
+	}
+	
+	private static int clampToSquare(int position, int size, int side){
+		if(size >= side)
+			return (side - size) / 2;
+		if(position < 0)
+			return 0;
+		return Math.min(position, side - size);
+	}
 }
